When a wait in the test host runs out, the failure says only "timed out". It does not say whether a toast, a service request or something else was missing, so a red run has to be debugged just to learn what it was waiting for. Please have such failures say what was awaited and, for a request, whether it ever reported starting. Tests should also be able to wait for a text to appear under a view and get the view showing it, with the texts shown instead listed on failure. Existing waits must behave as they do now.

Everything that waits in this class goes through waitFor, which polls a condition, idles the main looper and sleeps 10 milliseconds between tries. Once more than 20000 milliseconds have passed, it calls fail with the fixed text "timed out". The condition is an opaque Callable, so waitFor has nothing better to say. The knowledge of what is awaited sits with the caller, and today there is no way to pass it on.

Two callers inside the class know exactly what they are waiting for. toast waits until ShadowToast has a text, and run waits until its listener has stored a result. Both end in the same two words, so only the stack trace tells them apart. For run even the stack trace leaves a question open, because it does not say how far the request got.

The listener in run already receives the answer to that question and throws it away: requestDidStart has an empty body. A request that never reports a start and one that starts but never answers are different faults. The first probably points at the request's own setup or its thread, the second at the stand-in service or the parsing of its reply. Recording the callback in a one-element array, the way result is already kept, is enough to tell them apart.

There is also a gap for screens. find gives the first shown TextView with exactly the given text, or null, and it looks only once. BuyJobsTest calls performClick straight on what find returns for "Buy", so if the text is not there yet the test dies with a NullPointerException that says nothing about the screen. A wait that hands back the view, and lists what is shown when the text never comes, covers that case.

I want one polling loop, not three copies of it. So the loop moves into a private holdsInTime that returns false when time runs out and true otherwise, and each public method words its own failure. The alternative is to pass a ready-made message into waitFor everywhere, but that does not work for run or for the text wait: whether the request started, and which texts are shown, are only known at the moment of the timeout, and a string built before the wait would be stale. Where the message is fixed, as for a toast, a waitFor that takes a description is the simplest form.

The existing waitFor with a single Callable has to stay as it is. AccountJobsTest calls it with a lambda on page.isFinishing(), and that must still compile and mean the same. The new form takes two arguments, so the lambda call stays unambiguous. The one-argument form still fails with "timed out", still checks the condition before the first idle, and still idles the looper once more after the condition holds. That last idle stays inside holdsInTime, so the new waits get it too.

Two inputs show the difference. If toast is called and no toast ever comes, the present code fails with "timed out"; afterwards it fails with "timed out waiting for a toast". If run is given a request whose listener hears the start but never a result, the present failure is again "timed out", while the new one gives the request's class name followed by " started but gave no result". Had requestDidStart not been called either, the ending would be " reported no start". I choose that wording because the host only knows what the listener was told, not what the request did.

For the text wait, take a view showing "Books" and "Magazines" and a test waiting for "Buy". Today find returns null at once. With waitForText the test polls for the same limit and then fails with: timed out waiting for "Buy", shown are [Books, Magazines]. If "Buy" appears during the wait, its view comes back and can be clicked directly. The match is find's own, exact and limited to shown views, so the two can never disagree about what counts as present.

One detail is which view to return. The closing idle can run queued work that changes the screen, so a second find after the wait could give null. I keep the view from the poll that succeeded, which means a passing wait never returns null. The search also stays under the view that is passed in; if a screen replaces its content, the caller should pass a root that outlives the replacement.

A check of this should pin down three things. A text posted to the main looper after the call begins is found and its view returned. A text that never comes fails with both the wanted text and the shown ones in the message. A run that does get its result hands it back as before. The timeout cases each cost the full limit, so I would keep those few.

@@ -67,15 +67,34 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!holdsInTime(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Waits for the condition; the failure names what was awaited.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+		if (!holdsInTime(condition)) {
+			fail("timed out waiting for " + awaited);
+		}
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; false when the time for it runs out.
+	 */
+	private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				return false;
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		ShadowLooper.idleMainLooper();
+		return true;
 	}
 
 	/**
@@ -83,8 +102,10 @@
 	 */
 	public static <E> ObRequestResult<E> run(ObRequestContext<E> request) throws Exception {
 		final Object[] result = new Object[1];
+		final boolean[] started = new boolean[1];
 		request.setListener(new ObRequestListener<E>() {
 			public void requestDidStart() {
+				started[0] = true;
 			}
 
 			public void requestDidFinishedWithResult(ObRequestResult<E> r) {
@@ -92,11 +113,15 @@
 			}
 		});
 		request.start(RuntimeEnvironment.getApplication());
-		waitFor(new Callable<Boolean>() {
+		boolean finished = holdsInTime(new Callable<Boolean>() {
 			public Boolean call() {
 				return result[0] != null;
 			}
 		});
+		if (!finished) {
+			fail("timed out: " + request.getClass().getName()
+					+ (started[0] ? " started but gave no result" : " reported no start"));
+		}
 		@SuppressWarnings("unchecked")
 		ObRequestResult<E> r = (ObRequestResult<E>) result[0];
 		return r;
@@ -193,6 +218,24 @@
 	}
 
 	/**
+	 * Waits until a TextView with exactly this text is shown under a view and gives it; when
+	 * none comes, the failure lists the texts that are shown instead.
+	 */
+	public static View waitForText(final View view, final String text) throws Exception {
+		final View[] found = new View[1];
+		boolean shown = holdsInTime(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = find(view, text);
+				return found[0] != null;
+			}
+		});
+		if (!shown) {
+			fail("timed out waiting for \"" + text + "\", shown are " + texts(view));
+		}
+		return found[0];
+	}
+
+	/**
 	 * The first shown TextView under a view with exactly this text, or null.
 	 */
 	public static View find(View view, String text) {
@@ -215,7 +258,7 @@
 	 * Waits for a toast and gives its text; the next call waits for a new one.
 	 */
 	public static String toast() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
